When the tar backup of app data fails, the failure is often lost or hard to diagnose. If the stored tar is missing after the store accepts it, or its check info cannot be recorded, the run still reports success, and without check info the file list is sent anyway. An interrupted wait leaves the tar worker running. Directory, archive and restore failures are logged without saying which file or why. Each of these failures should fail the backup where it applies and leave a log line naming the file (masked) and the cause, so that broken backups are caught.

The asynchronous path in tarAppData starts a TarTask and polls until a callback sets finished. After the loop, aborted decides the result: if it is true, the method returns false and backupApkData returns 2. So every callback failure that should fail the run must set aborted. Today only onError and the store-rejection branch of onFinish do.

Two failures in onFinish do not set it. First, after the store accepts the tar, the code builds srcPath and checks that the file exists. If it does not, it logs at info level ("onItemFinish srcFile null or not exist") and returns. aborted stays false, so the run looks complete although the stored data for this item is not there. Second, the return value of createSecurityV3Info is ignored. That method returns false when moduleInfo is missing, when no check info is built, or when type 3 encryption lacks the wrapped key or the cipher key. In every one of these cases onFinish still builds the file list and dispatches it, and the backup reports success for a tar that has no check info recorded. Such a tar probably cannot be verified on restore.

A storeHandler reaches onFinish only through the second constructor, because with the first one the handler is null and onFinish returns at once. That constructor always sets moduleInfo. So in practice a false from createSecurityV3Info means the check info or the type 3 keys are missing, not that the object is misconfigured. Treating it as a failure is therefore right. I make both branches log an error with the masked srcPath and set aborted. In the check-info case I also return before the file list is built, so the module never receives a file it cannot check. For the check-info failure I log the encryption type from EncryptManager.getEncryptType(), because that type decides which of the failure causes applies.

Here is an example. Say encryption type is 3 and EncryptManager.getWrappedKey() returns null. Under the present lines, createSecurityV3Info returns false, the file list with srcPath is dispatched with message 30, aborted stays false, onCleanup sets finished, tarAppData returns true and backupApkData returns 1. Under the new lines, onFinish logs the failure with encType 3, sets aborted and returns without dispatching. The loop then ends on finished, tarAppData returns false and backupApkData returns 2. A caller that checks backupApkData(...) == 2 now sees the failure.

The store-rejection branch already sets aborted, but it writes no error line of its own. The only trace is the info line just before it, with encryptSuccess false. I add an error line with the masked tarfile path, so a rejected item stands out in the log. onError logs only "onError IOException happen", with neither the tar path it receives nor what went wrong. I add the masked path and the exception's simple class name. I deliberately do not log the exception message, because IOException messages usually contain full paths, and this file masks every path it logs. Both the path and the exception may be null, so I guard both.

The polling loop has its own gap. On InterruptedException it logs and returns false, but the worker it just started keeps running. It goes on writing tars and calling back into a BackupCallback whose result nobody reads any more. The abort branch right above already calls worker.cancel(). So in the interrupt case I call worker.cancel() too and set aborted, matching what an abort does. I thought about restoring the thread's interrupt flag as well. But that changes how the calling thread behaves in any later blocking call, which is beyond what this task asks for, so I leave it out. The abort log line names "doBackupSoundRecorder", which has nothing to do with this method. I reword it to say that tarAppData is cancelling its tar task. The method comment says only that an abort cancels the worker. I extend it to cover interruption and to note that a missing stored tar or unrecordable check info counts as a callback error.

Both tarAppData and archiveAppData create tempTarPath with mkdir and return false when it fails. The only trace is an info line with isMkdir false. Because mkdir creates only the last path level, the usual cause is a missing parent. So the new error line logs whether the parent exists, together with the masked tempTarPath. I keep mkdir itself. Switching to mkdirs would change which directories get created, and the method comment records that choice on purpose.

In archiveAppData, an IOException from TarUtils.createTarArchive is logged without any cause. It also leaves whatever part of tempTarPath/<package>.tar had already been written. That file has exactly the name restoreApkDataFromTar reads, so a later restore from the same directory could probably extract a truncated archive as if it were complete. I add the exception class to the existing message and delete the partial tar. If the delete itself fails, I log that separately rather than hide it. The return value stays false, so backupApkData still returns 2 in this path.

Both restore methods return 5 when any field is null, and they do it silently. Given callers that only compare against 5, the log is the only place to learn which one it was, so I log each null check as a boolean. Before extracting, I check that the tar exists and log its masked name if it does not. TarUtils.extractTarFile probably already fails on a missing file, so the return code stays 5 either way, but "tar not exist" and "dearchive failed" now read differently. The extraction failure message also gains the masked name. In restoreApkDataFromTarWithList, that message wrongly names restoreApkDataFromTar, and I correct it to its own method name. The javadoc of restoreApkDataFromTar lists its failure cases, and I add the missing tar to that list.

A second example is restore with apkPkgName "com.example" when tempTarPath holds no com.example.tar. Today the only log line is "restoreApkDataFromTar dearchive file failed!" and the method returns 5, provided extractTarFile returns false for a missing file. With the new lines, it logs "restoreApkDataFromTar tar not exist" with the masked file name and returns 5 without calling the extractor.

Nothing changes for runs that succeed: the same tars, the same moduleInfo entries, the same dispatches and return codes 1 and 4. The only results that change are that backupApkData now returns 2 when a stored tar is missing or its check info cannot be recorded, and that no file list goes out in the second case. Callers already treat 2 as failure, so no call site needs to change.

Tests should pin down several things. With a store that accepts the tar but leaves no file at srcPath, backupApkData(true) returns 2. With encryption type 3 and a null wrapped key, it returns 2 and no message 30 is dispatched. An interrupted wait calls cancel on the worker. A simulated archive IOException leaves no <package>.tar in tempTarPath. Restoring from an empty directory returns 5. A normal run still returns 1 and dispatches the file list once per tar.

@@ -222,7 +222,9 @@
 
         @Override
         public void onError(String tarFilePath, IOException error) {
-            LogUtil.logError("SaveAppDataToTar", "onError IOException happen");
+            String reason = error == null ? "unknown" : error.getClass().getSimpleName();
+            String maskedPath = tarFilePath == null ? "null" : StorageVolumeUtil.maskFileName(tarFilePath);
+            LogUtil.logErrorArgs("SaveAppDataToTar", "onError IOException happen, tarFile = ", maskedPath, ", reason = ", reason);
             aborted = true;
             finished = true;
         }
@@ -243,10 +245,19 @@
                 File src = SdCardFileOperateUtils.getFile(srcPath);
                 //补全moduleInfo
                 if (!src.exists()) {
-                    LogUtil.logInfo("SaveAppDataToTar", "onItemFinish srcFile null or not exist");
+                    // The store accepted the tar but the stored file is missing, so this item is
+                    // lost; fail the run instead of letting the backup look complete.
+                    LogUtil.logErrorArgs("SaveAppDataToTar", "onItemFinish stored file not exist, path = ", StorageVolumeUtil.maskFileName(srcPath));
+                    aborted = true;
                     return;
                 }
-                createSecurityV3Info(srcPath);
+                if (!createSecurityV3Info(srcPath)) {
+                    // Without check info the stored tar cannot be verified, so its file list is
+                    // not reported and the run fails.
+                    LogUtil.logErrorArgs("SaveAppDataToTar", "onItemFinish createSecurityV3Info failed, encType = ", EncryptManager.getEncryptType(), ", path = ", StorageVolumeUtil.maskFileName(srcPath));
+                    aborted = true;
+                    return;
+                }
                 Bundle data = new Bundle();
                 ArrayList<String> fileList = new ArrayList<>();
                 fileList.add(srcPath);
@@ -256,6 +267,7 @@
                     ConfigManager.dispatchObjectBundleMessage(callback, 30, ((BackupAbortChecker.ResultSource) callback).getResult(), data);
                 }
             } else {
+                LogUtil.logErrorArgs("SaveAppDataToTar", "onItemFinish store rejected tar, path = ", StorageVolumeUtil.maskFileName(tarfile));
                 aborted = true;
             }
         }
@@ -263,9 +275,11 @@
 
     /**
      * Starts the TarTask and blocks the caller, checking every 100 ms for finished or an abort
-     * request. An abort cancels the worker and stops waiting without waiting for its cleanup.
-     * Returns false on abort, callback error, interruption, a missing source folder, or a temp
-     * directory that mkdir cannot create; mkdir makes only the last path level.
+     * request. An abort or an interruption of the wait cancels the worker and stops waiting
+     * without waiting for its cleanup. Returns false on abort, callback error, interruption, a
+     * missing source folder, or a temp directory that mkdir cannot create; mkdir makes only the
+     * last path level. A stored tar that is missing or whose check info cannot be recorded counts
+     * as a callback error.
      */
     private boolean tarAppData(String prefix) {
         File srcFile = renameWithPrefix(prefix, SdCardFileOperateUtils.getFile(this.unTarPath, this.apkPkgName));
@@ -276,6 +290,7 @@
             boolean isMkdir = file.mkdir();
             LogUtil.logInfoArgs("SaveAppDataToTar", "!file.exists, isMkdir = ", isMkdir);
             if (!isMkdir) {
+                LogUtil.logErrorArgs("SaveAppDataToTar", "tarAppData cannot create temp tar dir, parent exists = ", file.getParentFile() != null && file.getParentFile().exists(), ", path = ", StorageVolumeUtil.maskFileName(this.tempTarPath));
                 return false;
             }
         }
@@ -290,14 +305,18 @@
             while (!finished) {
                 try {
                     if (isAborted()) {
-                        LogUtil.logInfo("SaveAppDataToTar", "doBackupSoundRecorder abort.");
+                        LogUtil.logInfo("SaveAppDataToTar", "tarAppData abort requested, cancel tar task.");
                         worker.cancel();
                         aborted = true;
                         break;
                     }
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    LogUtil.logError("SaveAppDataToTar", "InterruptedException");
+                    // Stop the worker too, otherwise it keeps writing tars and calling back after
+                    // this wait has already reported failure.
+                    LogUtil.logError("SaveAppDataToTar", "tarAppData interrupted while waiting for tar task, cancel it.");
+                    worker.cancel();
+                    aborted = true;
                     return false;
                 }
             }
@@ -329,6 +348,7 @@
             boolean isMkdir = file.mkdir();
             LogUtil.logInfoArgs("SaveAppDataToTar", "!file.exists, isMkdir = ", isMkdir);
             if (!isMkdir) {
+                LogUtil.logErrorArgs("SaveAppDataToTar", "archiveAppData cannot create temp tar dir, parent exists = ", file.getParentFile() != null && file.getParentFile().exists(), ", path = ", StorageVolumeUtil.maskFileName(this.tempTarPath));
                 return false;
             }
         }
@@ -338,7 +358,12 @@
             try {
                 TarUtils.createTarArchive(srcFile, tarFile, "");
             } catch (IOException e) {
-                LogUtil.logErrorArgs("SaveAppDataToTar", tarFile.getName(), " archive fail! backup failed!");
+                LogUtil.logErrorArgs("SaveAppDataToTar", tarFile.getName(), " archive fail! backup failed! reason = ", e.getClass().getSimpleName());
+                // A partly written tar is removed so that a later restore does not read it as a
+                // complete archive.
+                if (tarFile.exists() && !tarFile.delete()) {
+                    LogUtil.logErrorArgs("SaveAppDataToTar", tarFile.getName(), " partial archive cannot be deleted.");
+                }
                 return false;
             }
         } else {
@@ -351,17 +376,22 @@
 
     /**
      * Extracts tempTarPath/<package>.tar into unTarPath. Returns 4 on success, and 5 when a field
-     * is null or extraction fails.
+     * is null, the tar is missing or extraction fails; each case is logged with its own reason.
      */
     public int restoreApkDataFromTar() {
         if (this.context == null || this.tempTarPath == null || this.unTarPath == null || this.apkPkgName == null) {
+            LogUtil.logErrorArgs("SaveAppDataToTar", "restoreApkDataFromTar invalid state, context null = ", this.context == null, ", tempTarPath null = ", this.tempTarPath == null, ", unTarPath null = ", this.unTarPath == null, ", pkgName null = ", this.apkPkgName == null);
             return 5;
         }
         String fileName = this.apkPkgName + ".tar";
         File tarFile = SdCardFileOperateUtils.getFile(this.tempTarPath, fileName);
         File outFile = SdCardFileOperateUtils.getFile(this.unTarPath);
+        if (!tarFile.exists()) {
+            LogUtil.logErrorArgs("SaveAppDataToTar", "restoreApkDataFromTar tar not exist, file = ", StorageVolumeUtil.maskFileName(fileName));
+            return 5;
+        }
         if (!TarUtils.extractTarFile(tarFile, outFile)) {
-            LogUtil.logError("SaveAppDataToTar", "restoreApkDataFromTar dearchive file failed!");
+            LogUtil.logErrorArgs("SaveAppDataToTar", "restoreApkDataFromTar dearchive file failed! file = ", StorageVolumeUtil.maskFileName(fileName));
             return 5;
         }
         return 4;
@@ -373,12 +403,17 @@
      */
     public int restoreApkDataFromTarWithList(String tarName, ArrayList<TarEntry> resList) {
         if (this.context == null || this.tempTarPath == null || this.unTarPath == null || this.apkPkgName == null || tarName == null || resList == null) {
+            LogUtil.logErrorArgs("SaveAppDataToTar", "restoreApkDataFromTarWithList invalid state, context null = ", this.context == null, ", tempTarPath null = ", this.tempTarPath == null, ", unTarPath null = ", this.unTarPath == null, ", pkgName null = ", this.apkPkgName == null, ", tarName null = ", tarName == null, ", resList null = ", resList == null);
             return 5;
         }
         File tarFile = SdCardFileOperateUtils.getFile(this.tempTarPath, tarName);
         File outFile = SdCardFileOperateUtils.getFile(this.unTarPath);
+        if (!tarFile.exists()) {
+            LogUtil.logErrorArgs("SaveAppDataToTar", "restoreApkDataFromTarWithList tar not exist, file = ", StorageVolumeUtil.maskFileName(tarName));
+            return 5;
+        }
         if (!TarUtils.extractTarFile(tarFile, outFile)) {
-            LogUtil.logError("SaveAppDataToTar", "restoreApkDataFromTar dearchive file failed!");
+            LogUtil.logErrorArgs("SaveAppDataToTar", "restoreApkDataFromTarWithList dearchive file failed! file = ", StorageVolumeUtil.maskFileName(tarName));
             return 5;
         }
         return 4;
